A table that is configured for write-back becomes editable as soon as the write-back table, the write-back columns and the primary key name are set. Nothing checks that the query actually delivers those columns. If the key column or a write-back column is missing from the select list, or the column list is empty, the table still turns editable. Cell reads then run against column -1 and updates are built for columns that cannot be read. Such a table should open read-only, say on stderr which column is missing, and never look up column -1.

Today open() decides editability from three null checks alone: sWriteBackTable, sWriteBackColumns and sPKColumn must be set. It does not look at the columns the query returns. As soon as the table is editable, every cell read goes through getValueAt. That method calls dataModel.getValueAt(iRow, getPKColumn()) to find the cache key. getPKColumn scans the query column labels for sPKColumn, ignoring case. When nothing matches, the index stays -1, and the comment says so. The model is therefore asked for column -1 on every paint of every cell, which very probably throws.

Here is a concrete case. The query is "select title, artist from tag", the key is "id" and the write-back columns are title and artist. open sets the table editable. The first paint calls getValueAt(0, 0), which calls dataModel.getValueAt(0, -1). setValueAt and cacheRow make the same lookup, and cacheRow runs whenever the selection moves to a single new row. The table is unusable, and the only hint is an exception from deep inside the model.

A second case is a write-back column that is missing from the query. The query is "select id, title from tag" and the write-back columns are title and comment. The key resolves to column 0, so reads work. isCellEditable allows editing of title. When the selection leaves an edited row, updateRow builds "update tag set title = ?, comment = ? where id = ?". For comment, getColumnIndex(ResultSetTableModel.prepareColumnName("comment")) gives no column, so the value is read with getValueAt(iRow, -1). The cached ObjectStorage, or the model, is then indexed with -1. That is not an SQLException, so the catch block in updateRow does not handle it, and it escapes into the selection handling.

An empty write-back column array is a third, quieter case. The array is not null, so the table becomes editable, yet no cell is editable because isCellEditable has nothing to match. updateRow would still build "update tag set  where id = ?" if bEdit were ever set. That is not valid SQL, and nothing sensible can be written, so I treat an empty array as a setup that cannot be resolved.

The fix belongs where editability is decided. After open has set the model and applied the header info, it can check that the key column and every write-back column exist among the query labels. If one does not, the table is set read-only and a line on System.err names the missing column. That matches how the file already reports misuse, for example "Close Table before setting a new query!". A read-only JDBTable behaves exactly like a plain sorted table over the result set, which is the most useful fallback.

I match write-back columns by query label, the same rule isCellEditable and refetchRow already use, and not by display name through getColumnIndex. Display names can differ from the labels when custom headers are set, and hidden columns may not resolve there either. Validating against display names would make tables read-only that work today whenever the visible header is customised. The query label is what the SQL side knows, so it is the right test for "the query delivers this column".

The label scan that getPKColumn does inline is needed again for every write-back column. I move it into a small private helper that returns the first matching index or -1. getPKColumn keeps its lazy caching in iPKColumn on top of that helper. It also gets a guard for a null sPKColumn, because today it would throw a NullPointerException if editing were ever switched on without a key name.

The check in open does not cover everything, because editability can probably also be switched on from outside through the inherited setter. So the places that use the key index should not trust it blindly. When getPKColumn is below zero, getValueAt falls back to super.getValueAt, which is exactly what it does for uncached rows. setValueAt only touches the cache when it has a non-null key. Hashtable.containsKey rejects null, so a null key must not reach it. cacheRow treats a missing key like a non-editable table and empties the cache. updateRow adds getPKColumn() >= 0 to its entry condition, so it writes nothing, and bEdit is still cleared at the end as before.

Inside updateRow one gap remains even after validation. A write-back column can exist as a query label and still not be found by display name, for example under a custom header. In that case I close the prepared statement and throw an SQLException naming the column. The existing catch block already deals with failed updates once sPK is known: it calls refetchRow, which tells the user the update failed and rereads the write-back columns from the database into the cached row. That is a better result than an index exception, and it reuses the failure path the file already has. Closing the statement first keeps it from leaking, since the normal close call sits after the loop.

Several comments have to be mended so they stay true. The one in open now says editing also needs the key and every write-back column among the query columns, and that the table otherwise opens read-only. The entry comment of updateRow mentions the key column. The setValueAt comment says that without a key nothing is cached. The getPKColumn comment replaces "sPKColumn must be set" with what happens when it is not. The else-branch comment in cacheRow covers the missing key as well.

A caller notices a few things. A table whose write-back setup names columns the query lacks used to be "editable" and then failed. Now it opens read-only and prints a line on stderr. A table whose setup does match the query behaves as before: the same lookup by label, the same caching and the same update statement. DBEditPage, for instance, uses key "id" and seven tag columns. As long as its query selects those, it stays editable and edits through editCellAt still start.

Tests should pin down three cases. The first is a query without the key column: the table opens with isEditable false, getValueAt returns the result-set values, and selection changes do not throw. The second is a query missing one write-back column, which also opens read-only. The third is an empty write-back array, likewise read-only. A matching setup should still allow editCellAt on a write-back column and write the change when the selection moves.

I leave the row index in updateRow alone. Callers such as close and reQuery pass getSelectedRow(), which can be -1, and whether that is harmful depends on the model. It is a separate question from whether the configured columns exist. sortTable and reload rerun the same query with the same columns, so the result of the check made in open still holds after a requery, and iPKColumn is reset only in close, as before.

@@ -298,7 +298,13 @@
     public Object getValueAt(int iRow, int iColumn) {
         if (isEditable()) {
             // Rows that were never selected are not cached and come straight from the result set.
-            Object oPK = dataModel.getValueAt(iRow, getPKColumn());
+            // Without a primary key column there is no cache key, so the result set is used too.
+            int iPK = getPKColumn();
+
+            if (iPK < 0) {
+                return super.getValueAt(iRow, iColumn);
+            }
+            Object oPK = dataModel.getValueAt(iRow, iPK);
 
             if (htCachedRows.containsKey(oPK)) {
                 return ((ObjectStorage) htCachedRows.get(oPK)).elementAt(iColumn);
@@ -319,11 +325,12 @@
      */
     public void setValueAt(Object oValue, int iRow, int iColumn) {
         if (isEditable()) {
-            Object oPK = dataModel.getValueAt(iRow, getPKColumn());
+            int iPK = getPKColumn();
+            Object oPK = iPK < 0 ? null : dataModel.getValueAt(iRow, iPK);
 
             // For rows not in the cache the value only reaches the model, whose setValueAt ignores
-            // it.
-            if (htCachedRows.containsKey(oPK)) {
+            // it. Without a primary key column nothing is cached, so the same applies.
+            if (oPK != null && htCachedRows.containsKey(oPK)) {
                 ((ObjectStorage) htCachedRows.get(oPK)).setElementAt(oValue, iColumn);
             } // end of if ()
         } // end of if ()
@@ -562,8 +569,10 @@
             applyHeaderInfo();
             fitColumnsToSpace();
             // Editing is possible only if write-back table, columns and primary key column were
-            // all set before opening.
-            setEditable(sWriteBackTable != null && sWriteBackColumns != null && sPKColumn != null);
+            // all set before opening and the primary key and every write-back column are columns
+            // of the query. Otherwise the table opens read-only.
+            setEditable(sWriteBackTable != null && sWriteBackColumns != null && sPKColumn != null
+                    && isWriteBackResolvable());
         } // end of if ()
     }
 
@@ -751,8 +760,9 @@
         String sUpdate, sPK = null;
 
         try {
-            // Writes only if an edit has started since the last write and the connection is open.
-            if (isEditable() && bEdit && con != null && !con.getConnection().isClosed()) {
+            // Writes only if an edit has started since the last write, the connection is open and
+            // the primary key column is part of the query.
+            if (isEditable() && bEdit && con != null && !con.getConnection().isClosed() && getPKColumn() >= 0) {
                 sPK = "" + dataModel.getValueAt(iRow, getPKColumn());
 
                 // Save changes if existing
@@ -780,6 +790,12 @@
                     // The write-back column is found by its display name; the value comes from
                     // getValueAt, i.e. the cached edit.
                     iColIdx = getColumnIndex(ResultSetTableModel.prepareColumnName(sWriteBackColumns[i - 1]));
+                    if (iColIdx < 0) {
+                        // A write-back column without a displayed column cannot deliver a value;
+                        // the update is abandoned and handled like a failed update.
+                        psUpdate.close();
+                        throw new SQLException("Write-back column " + sWriteBackColumns[i - 1] + " not found");
+                    }
                     oTmp = getValueAt(iRow, iColIdx);
                     // An empty string is written as SQL NULL with the column's type, since
                     // formatValue shows NULL as "".
@@ -823,7 +839,7 @@
     private void cacheRow(int iRow) {
         // A row is copied once per key value. Later selections reuse that copy, so its edits
         // survive selection changes until the next requery.
-        if (isEditable()) {
+        if (isEditable() && getPKColumn() >= 0) {
             Object oPK = dataModel.getValueAt(iRow, getPKColumn());
 
             if (!htCachedRows.containsKey(oPK)) {
@@ -837,7 +853,7 @@
                 ObjectStorage osCachedRow = (ObjectStorage) htCachedRows.get(oPK);
             }
         } else {
-            // When the table is not editable, the cache is emptied.
+            // When the table is not editable or has no primary key column, the cache is emptied.
             htCachedRows = new Hashtable();
         }
     }
@@ -846,17 +862,48 @@
     ** Liefert den Index der zum Primary Key gehörenden Spalte
     */
     private int getPKColumn() {
-        // First column whose label equals sPKColumn, ignoring case. sPKColumn must be set; if
-        // nothing matches, the index stays -1 and is searched again on the next call.
-        if (iPKColumn == -1) {
-            for (int i = 0, anz = dataModel.getColumnCount(); i < anz; i++) {
-                if (sPKColumn.equalsIgnoreCase(((ResultSetTableModel) dataModel).getQueryColumnName(i))) {
-                    iPKColumn = i;
-                    break;
-                }
-            } // end of for ()
+        // First column whose label equals sPKColumn, ignoring case. If sPKColumn is not set or
+        // nothing matches, the index stays -1 and is searched again on the next call; callers
+        // then treat the table as having no key and write nothing back.
+        if (iPKColumn == -1 && sPKColumn != null) {
+            iPKColumn = getQueryColumnIndex(sPKColumn);
         }
         return iPKColumn;
+    }
+
+    /*
+    ** Liefert den Index der ersten Spalte mit dem angegebenen Query-Label
+    ** (ohne Beachtung der Gross-/Kleinschreibung) oder -1
+    */
+    private int getQueryColumnIndex(String sColumn) {
+        for (int i = 0, anz = dataModel.getColumnCount(); i < anz; i++) {
+            if (sColumn.equalsIgnoreCase(((ResultSetTableModel) dataModel).getQueryColumnName(i))) {
+                return i;
+            }
+        } // end of for ()
+        return -1;
+    }
+
+    /*
+    ** Prueft, ob der Primary Key und alle Write-Back-Spalten im Query vorkommen.
+    ** Fehlende Spalten werden gemeldet, die Tabelle bleibt dann read-only.
+    */
+    private boolean isWriteBackResolvable() {
+        if (sWriteBackColumns == null || sWriteBackColumns.length == 0) {
+            System.err.println("JDBTable: no write-back columns defined, table is read-only");
+            return false;
+        }
+        if (getPKColumn() < 0) {
+            System.err.println("JDBTable: primary key column " + sPKColumn + " not found in query, table is read-only");
+            return false;
+        }
+        for (int i = 0, anz = sWriteBackColumns.length; i < anz; i++) {
+            if (sWriteBackColumns[i] == null || getQueryColumnIndex(sWriteBackColumns[i]) < 0) {
+                System.err.println("JDBTable: write-back column " + sWriteBackColumns[i] + " not found in query, table is read-only");
+                return false;
+            }
+        } // end of for ()
+        return true;
     }
 
     /*
